When refreshing the signed-in user's info from the server fails, the calling screen is never told. It hears only about success, while the failure appears solely as a toast. A screen showing a progress indicator cannot know when to stop it, and one refreshing quietly in the background cannot keep the toast away.

Let a caller of refreshUserInfo choose to be told about a failure, with a readable text, and in that case show no toast. Callers that do not choose this must see exactly the toasts they see today, and the login error check must keep its behaviour.

refreshUserInfo takes an OnUserUpdatedListener, and that interface has a single method, onUpdated. The comment at the top of the method says the listener runs only when checkResponseError finds no error. So there are two ways for a refresh to end badly, and in both of them the caller gets nothing back. The user sees a toast, and the code that started the refresh is left waiting.

The two failures take different routes. When the request itself fails, onError shows failed_update_userinfo through ToastHelper. When a reply arrives but is null or reports an error, checkResponseError picks a text and showLoginError puts it up through AppUtil.showToast. Any solution has to cover both, because a caller that hears about one and not the other still has a spinner that can hang.

The obvious move is to add a second method to OnUserUpdatedListener. I decide against it: the interface is public, and every existing implementation would stop compiling until it grew a method it may not care about. A boolean parameter for silence is the other candidate, but it only solves half the need, since it hides the toast without telling the caller anything. A separate interface that extends OnUserUpdatedListener does both. The signature of refreshUserInfo stays as it is, and implementing the richer type is the opt-in.

Inside refreshUserInfo I work out once whether the listener is of the richer type and keep the result in a final local that both callbacks can use. An instanceof test is not the prettiest construct, but here it also settles the null case: a null listener is not an instance of anything, so it yields null and ends up on the toast path. An existing listener cannot implement a type that does not exist yet, so nobody is switched over by accident.

I want the opted-in listener to replace the toast and not to accompany it. A screen that receives the text can show it inline, raise its own toast, or ignore it during a background refresh. If the toast stayed, the quiet case would be impossible and the inline case would report the same failure twice. The contract is then easy to state: a finished refresh calls either onUpdated or onFailed, and in the second case the user hears about it only if the listener says so.

For the reply errors I keep the selection of the text where it is. checkResponseError already knows that code 110 means the wrong username or password text, that other errors use the server message if there is one, and that the rest fall back to a generic text. Copying that into refreshUserInfo would leave two versions to drift apart. Instead, the public two-argument method hands over to a private form that carries an optional listener, and passes null for it. The login code probably relies on the public method, so its name, parameters and return value stay put.

showLoginError is where the text is finally known, so that is where the destination gets chosen. At present each of its three branches shows its own toast. I let the branches only settle the text, and then deliver it once, to the listener if there is one and to AppUtil.showToast if not. The network check still runs only when there is no message, exactly as now.

The leading spaces need care. A server message gets one space in checkResponseError and another in showLoginError, so the toast starts with two; the text for code 110 gets one. That is probably a visual tweak for the toast, and I leave it alone there because toast texts must not change. For a listener the padding makes no sense in a label or dialog, so the text is trimmed before it is passed on. A server message made only of blanks counts as non-empty and would reach the listener as an empty string. That seems acceptable, as the failure is still reported.

Take a reply with error code 7 and the message "Session expired". Under the present lines checkResponseError passes the message with one space in front, showLoginError adds the second, the toast reads "  Session expired", and the caller hears nothing. Under the new lines a plain listener gives that same toast, two spaces included. A listener of the richer type receives "Session expired" through onFailed, no toast appears, and the method still returns true, so the member is not copied.

Now take a request that fails outright. Today onError shows failed_update_userinfo and that is all. Afterwards the richer listener gets the string behind that same resource, resolved through the context, while every other caller keeps the ToastHelper call. I keep ToastHelper for this path and do not route it through showLoginError, since that would swap the update failure text for a login failure text.

Tests should pin the routing first: for a null reply, for code 110, for another code with and without a message, and for a request error, the richer listener gets exactly one onFailed call and no toast appears. The same inputs with a plain listener and with null should produce the present toasts, spaces included. A clean reply should call onUpdated alone. It is also worth checking that the public checkResponseError returns true with a toast for an error and false without one for a good reply.

Two comments have to follow the behaviour. The class header speaks only of error toasts, so it should say that a listener may take the text in their place, and the note on showLoginError should name both destinations. The public comment on refreshUserInfo is the natural spot to explain the choice to callers. One thing stays their responsibility: the failure arrives asynchronously, just as success does, so a screen that has been closed in the meantime must cope with a late call.

@@ -5,7 +5,8 @@
  * the token. Getters fall back to null, "" or 0 while no user is held. The avatar is fetched
  * through Volley's ImageLoader, cut into a circle, cached and announced by broadcast.
  * refreshUserInfo and checkResponseError handle server replies and the error toasts that go with
- * them.
+ * them; a refresh listener that handles failures itself gets the error text in place of the
+ * toast.
  */
 package com.obmelin.account;
 
@@ -108,6 +109,17 @@
 
     public static interface OnUserUpdatedListener {
         void onUpdated();
+    }
+
+    /**
+     * A listener that also hears of a failed refreshUserInfo call and takes over telling the user
+     * about it. A finished refresh calls either onUpdated or onFailed, never both.
+     */
+    public static interface OnUserRefreshListener extends OnUserUpdatedListener {
+        /**
+         * Gets the text the toast would have shown, without surrounding spaces; no toast is shown.
+         */
+        void onFailed(String message);
     }
 
     public static String getUserName() {
@@ -256,12 +268,16 @@
 
     /**
      * 从服务器获取最新的用户信息
+     * A listener that is an OnUserRefreshListener hears of a failure through onFailed and no toast
+     * is shown; with any other listener, or with null, a failure shows a toast.
      */
     public static void refreshUserInfo(final Context context,
             final OnUserUpdatedListener listener) {
         // Sends the mid both as "mid" and as "userId", plus the token. Only the member part of the
-        // reply is copied into currentUser, and the listener runs only when checkResponseError
-        // finds no error.
+        // reply is copied into currentUser, and onUpdated runs only when checkResponseError finds
+        // no error.
+        final OnUserRefreshListener failureListener = listener instanceof OnUserRefreshListener
+                ? (OnUserRefreshListener) listener : null;
         Map<String, String> params = ApiRequests.buildDeviceParams(context, false);
         params.put("mid", String.valueOf(getMid()));
         params.put("userId", String.valueOf(getMid()));
@@ -271,7 +287,7 @@
         loader.addCallback(new DataCallback<UserTO>() {
             @Override
             public void onSuccess(UserTO result) {
-                if (!checkResponseError(context, result)) {
+                if (!checkResponseError(context, result, failureListener)) {
                     if (currentUser != null) {
                         currentUser.setMember(result.getMember());
                     }
@@ -283,7 +299,11 @@
 
             @Override
             public void onError(VolleyError error) {
-                ToastHelper.getInstance(context).show(R.string.failed_update_userinfo);
+                if (failureListener != null) {
+                    failureListener.onFailed(context.getString(R.string.failed_update_userinfo));
+                } else {
+                    ToastHelper.getInstance(context).show(R.string.failed_update_userinfo);
+                }
             }
         });
         loader.loadData();
@@ -319,18 +339,27 @@
      * one, else a generic text.
      */
     public static boolean checkResponseError(Context context, UserTO accountResponse) {
+        return checkResponseError(context, accountResponse, null);
+    }
+
+    /**
+     * Picks the error text as described above; a non-null listener gets that text in place of the
+     * toast.
+     */
+    private static boolean checkResponseError(Context context, UserTO accountResponse,
+            OnUserRefreshListener listener) {
         if (accountResponse == null) {
-            showLoginError(context, null);
+            showLoginError(context, null, listener);
             return true;
         }
         if (accountResponse.hasError()) {
             if (accountResponse.getErrorCode() == 110) {
-                showLoginError(context, context.getString(R.string.username_or_password_error));
+                showLoginError(context, context.getString(R.string.username_or_password_error), listener);
             } else {
                 if (!TextUtils.isEmpty(accountResponse.getErrorMsg())) {
-                    showLoginError(context, " " + accountResponse.getErrorMsg());
+                    showLoginError(context, " " + accountResponse.getErrorMsg(), listener);
                 } else {
-                    showLoginError(context, null);
+                    showLoginError(context, null, listener);
                 }
             }
             return true;
@@ -340,15 +369,23 @@
 
     /**
      * A non-empty message is shown after a leading space; without one, the generic failure text
-     * depends on whether a network connection exists.
-     */
-    private static void showLoginError(Context context, String message) {
+     * depends on whether a network connection exists. The text goes to a toast, or to the listener
+     * without its surrounding spaces when there is one.
+     */
+    private static void showLoginError(Context context, String message,
+            OnUserRefreshListener listener) {
+        String text;
         if (!TextUtils.isEmpty(message)) {
-            AppUtil.showToast(context, " " + message);
+            text = " " + message;
         } else if (AppUtil.isNetworkConnected(context)) {
-            AppUtil.showToast(context, context.getString(R.string.dcn_login_failed));
+            text = context.getString(R.string.dcn_login_failed);
         } else {
-            AppUtil.showToast(context, context.getString(R.string.dcn_login_failed_no_network));
+            text = context.getString(R.string.dcn_login_failed_no_network);
+        }
+        if (listener != null) {
+            listener.onFailed(text.trim());
+        } else {
+            AppUtil.showToast(context, text);
         }
     }
 }
